The presenter serves as the single ResultCallBack for all four message requests: the rong user lookup, sending a message, the product list and the turntable owner info. Every response comes back with null as the second argument, though, so the presenter cannot reliably tell which request a Result belongs to. This matters most when two requests are in flight together. Each response should reach the callback carrying the tag the caller gave for that request. The same tag is already used for the request's dialog. The request bodies, URLs and dialog behaviour must stay exactly as they are.

Each public method in MessageModel builds its own RequestManager. It passes the caller's dialogTag and activity plus an anonymous RequestManager.ResultCallback, and that callback calls resultCallBack.findDataCallBack(result, null). The header comment says this openly: callers must tell results apart by the Result itself. A Result is the server's answer and carries nothing about which of the four requests it answers, so that is a weak basis for telling them apart.

The presenter passes itself as the ResultCallBack to all four methods. It uses the tags "findRongUser", "sendMessage", "findProductInfos" and "findTurntableOwnerInfo", which already name the request. A single presenter method therefore receives every response, and the only thing that could identify the request is thrown away and replaced by null. That hurts most when requests overlap, which is likely for findProductInfos and findTurntableOwnerInfo on the same screen. Both answers arrive as findDataCallBack(result, null), with nothing but their order, which the network decides, to go by.

The signatures show what was intended. Every method declares dialogTag as final, and in all four it is only ever read outside the anonymous class. The final modifier is what lets an anonymous inner class capture a local variable, so the tag was clearly meant to reach the callback. The second parameter of ResultCallBack.findDataCallBack is probably a general-purpose tag or object slot. Null fits it today, and I still have to check that it accepts a String. Forwarding dialogTag there is the natural fix.

I considered other ways. The Result could be stamped with the tag, but I do not know that Result has a field for it. Mutating the server's response object to carry client bookkeeping would also be the wrong layer. The presenter could pass a separate callback per request, but that changes every caller, while the model already holds the distinguishing value. Forwarding the tag needs no change to any caller's code, and it uses a value the caller already chose for exactly this kind of identification.

The four methods repeat the same ten lines to build the RequestManager and optionally show its dialog. If I change the null to dialogTag in four places, a fifth request added later could easily copy the old pattern again. So I want one private helper, createRequestManager. It takes the tag, the activity, the showDialog flag and the ResultCallBack, builds the manager with a callback that forwards the result together with the tag, shows the dialog when asked, and returns the manager. Each public method then gets its manager from that helper in one line. Its URL and body code stay exactly as they are.

The order of work inside each method stays the same. The manager is created, then the dialog is shown if showDialog is true, then the URL is built and postAsync is called. Only the grouping moves, because construction and showDialog now happen inside the helper before it returns. The helper shows the dialog before returning, just as the inline code did before building the URL, so the dialog is on screen while the request goes out, as today.

Each method keeps its own URL source. findRongUser and sendMessage still use the message module's Tools, and findProductInfos and findTurntableOwnerInfo still use the fully qualified library Tools. The comment about that difference inside findRongUser stays true and stays in place. The body-building comments also stay true: the msgId UUID, the string translateFlag, the omitted empty receiverLocale, the empty array for products and the empty object for the owner info.

Here is an example with the present lines. The presenter calls findProductInfos("findProductInfos", activity, true, this) and then findTurntableOwnerInfo("findTurntableOwnerInfo", true, activity, this). The product response arrives as findDataCallBack(productResult, null) and the owner response as findDataCallBack(ownerResult, null), so the second argument cannot separate them. With the helper, the same calls deliver findDataCallBack(productResult, "findProductInfos") and findDataCallBack(ownerResult, "findTurntableOwnerInfo"). A sendMessage call tagged "sendMessage" likewise comes back with "sendMessage" instead of null. The posted bodies are unchanged: [] for products, {} for owner info, and the same param or message maps as before.

Callers will notice that the second argument is now a string where it used to be null. That is the point of the task. A presenter that ignores the argument keeps working. A presenter that dispatches on Result content can switch to the tag when it is ready.

On edge cases: if a caller ever passes a null dialogTag, the helper forwards null, which is exactly what every caller gets today. Nothing gets worse for that case. The tag is captured per call, so two overlapping calls of the same method with different tags each get their own tag back. Two calls with the same tag both report that tag, which is as much as the caller asked to distinguish.

The header comment currently states that responses arrive with null as the second argument and that callers must inspect the Result. It has to be rewritten to say that each response carries the dialog tag of the request that produced it. The new helper gets a short doc comment saying the same, so the behaviour is written down where the callback is built.

A test should give each of the four methods a recording ResultCallBack and a distinct tag, let the RequestManager deliver a Result, and assert that the recorded second argument equals the tag that was passed in. It should also assert that the dialog is shown only when showDialog is true. A third check should confirm that the posted JSON bodies match the present ones, so the consolidation provably changed nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Sends four backend requests as JSON POSTs. Each method builds a RequestManager with the caller's
  * dialog tag and activity, optionally shows its dialog, then posts to a URL built from a relative
- * path. Every response is forwarded to the given ResultCallBack with null as its second argument,
- * so callers must tell results apart by the Result itself.
+ * path. Every response is forwarded to the given ResultCallBack together with the dialog tag of
+ * the request that produced it, so a single callback can serve all four requests and still tell
+ * their results apart.
  */
 package com.elvirio.studio.message.model;
 
@@ -23,20 +24,31 @@
 public class MessageModel {
 
     /**
-     * Posts a body with a single param key holding the given string.
+     * Builds a RequestManager whose responses reach the callback together with the dialog tag,
+     * and shows its dialog when asked to.
      */
-    public void findRongUser(final String dialogTag, final String param, boolean showDialog, Activity activity, final ResultCallBack resultCallBack) {
+    private RequestManager createRequestManager(final String dialogTag, Activity activity, boolean showDialog, final ResultCallBack resultCallBack) {
 
         RequestManager requestManager = new RequestManager(dialogTag, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, dialogTag);
             }
         });
 
         if (showDialog) {
             requestManager.showDialog();
         }
+
+        return requestManager;
+    }
+
+    /**
+     * Posts a body with a single param key holding the given string.
+     */
+    public void findRongUser(final String dialogTag, final String param, boolean showDialog, Activity activity, final ResultCallBack resultCallBack) {
+
+        RequestManager requestManager = createRequestManager(dialogTag, activity, showDialog, resultCallBack);
 
         // Uses the message module's Tools for the URL, while findProductInfos and
         // findTurntableOwnerInfo use the library's Tools.
@@ -50,16 +62,7 @@
 
     public void sendMessage(final String dialogTag, final String receiverUserId, final String content, boolean translateFlag, String receiverLocale, boolean showDialog, Activity activity, final ResultCallBack resultCallBack) {
 
-        RequestManager requestManager = new RequestManager(dialogTag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-
-        if (showDialog) {
-            requestManager.showDialog();
-        }
+        RequestManager requestManager = createRequestManager(dialogTag, activity, showDialog, resultCallBack);
 
         String url = Tools.getCompleteUrl("api/rongyun/v2/message/send");
         HashMap<String, Object> params = new HashMap<>();
@@ -80,16 +83,7 @@
 
     public void findProductInfos(final String dialogTag, Activity activity, boolean showDialog, final ResultCallBack resultCallBack) {
 
-        RequestManager requestManager = new RequestManager(dialogTag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-
-        if (showDialog) {
-            requestManager.showDialog();
-        }
+        RequestManager requestManager = createRequestManager(dialogTag, activity, showDialog, resultCallBack);
 
         String url = com.elvirio.studio.library.utils.Tools.getCompleteUrl("api/product/find");
 
@@ -100,16 +94,7 @@
 
     public void findTurntableOwnerInfo(final String dialogTag, boolean showDialog, Activity activity, final ResultCallBack resultCallBack) {
 
-        RequestManager requestManager = new RequestManager(dialogTag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-
-        if (showDialog) {
-            requestManager.showDialog();
-        }
+        RequestManager requestManager = createRequestManager(dialogTag, activity, showDialog, resultCallBack);
 
         String url = com.elvirio.studio.library.utils.Tools.getCompleteUrl("api/activity/turntable/owner/info");
 
